The parent account is stored as two separate values, an email and a hash. They can only be written one at a time, and each write is its own commit. Linking, relinking or unlinking a parent therefore takes two commits. If the process dies between them, the stored email no longer matches the stored hash. There is also no simple way to ask whether a complete parent account is present.

Wanted: set or forget the email and hash together as one stored unit, and check whether both are present. Existing setters and getters must keep working exactly as they do now.

Today the parent email and hash each have their own synchronized setter. Each setter updates its mirror field and then commits a one-key edit to the private preferences. Their getters fill a null mirror from preferences on demand. The two values only make sense together, since the hash belongs to the account named by the email, but nothing stores them as a unit. A caller that links a new parent calls setParentEmail and then setParentHash, which means two separate synchronous commits.

The weak spot is the gap between those commits. Each setter is synchronized, but the pair is not. Suppose the current account is "old@x" with hash "h1", and a caller wants "new@x" with "h2". If the process is killed after the first commit, preferences hold "new@x" paired with "h1". After a restart the mirrors are null, so getParentEmail returns "new@x" and getParentHash returns "h1", which is a mismatched pair. Unlinking has the same shape: clearing the email and the hash one after the other leaves a half-cleared account if only the first commit lands. Another thread can also read between the two setters and see the mismatch even without a crash.

I want a paired setter that puts both keys into one editor and commits once. SharedPreferences applies a single commit as a whole, so either both new values are stored or neither is. The mirrors are set before the commit, as the other mirrored setters in the class do, so getters on this instance see the new pair right away. I want a matching clear that removes both keys in one commit and nulls both mirrors. Nulling the mirrors matters here: the getters reload a null field from preferences, and after the removal that reload gives null again, which is correct. Finally, a check that is true only when both getters return non-null lets callers test for a usable account without repeating the two null checks.

I considered routing setParentEmail and setParentHash through the new paired code, or removing them. Both would change methods other code may rely on, so they stay as they are. Instead I add doc comments to both pointing at the paired form for whole-account changes. I also considered a general reset that clears the whole preferences file. That would also wipe the user config, phone number, first-init time, GCM id and cheat removal timestamp, which have nothing to do with the parent account. The pass files live on external storage, so such a reset would not even be complete. Keeping the change to the two parent keys matches the need exactly.

For the clear I use remove on both keys rather than putString with null. It states the intent plainly and leaves no doubt about what is stored afterwards. The first-init time, cheat removal timestamp, GCM id and pass files are untouched, and the clear's doc comment says so. The paired setter accepts nulls the same way the single setters do. The user-config and phone-number code that callers use today is not touched, so those calls behave exactly as before.

Examples. Under the present lines, two calls setting "new@x" and then "h2", with a kill after the first, leave "new@x" with "h1" on disk. Under the new lines, one paired call with "new@x" and "h2" leaves either "old@x"/"h1" or "new@x"/"h2", never a mix. For the presence check, a stored email of "a@x" with no hash gives false. Once a hash is stored as well, it gives true. After a clear, both getters return null and the check gives false.

The paired setter and the clear are synchronized like the other parent setters, so they cannot interleave with a single-field setter on the same instance. The presence check is unsynchronized, like the existing getters, and goes through them so a cold mirror is filled from preferences first.

A test should pin down several things. After the paired setter, both getters return the new values, and so does a fresh read of preferences. After the clear, both keys are absent from preferences and both getters return null. The presence check is false when either value is null and true only when both are set. It should also confirm that the clear leaves a stored first-init time and GCM id unchanged. Finally, the class comment should mention that the parent values can now be written or removed as a pair.

@@ -3,7 +3,8 @@
  * SharedPreferences file with synchronous commits, while password timestamps go to FileUtils pass
  * files on external storage. Several strings are mirrored in fields. Setters update the field
  * before committing, and getters fill a null field from preferences. One instance is created
- * lazily and shared.
+ * lazily and shared. The parent email and hash can also be written or removed as a pair in a
+ * single commit, so the stored email and hash always belong to the same account.
  */
 package com.obvalia.pcsa.managers;
 
@@ -115,6 +116,10 @@
         return FileUtils.getTimeFromPassFileInExternalStorage(LAST_PASS_TIME_STAMP_FILENAME);
     }
 
+    /**
+     * Writes the email alone. When a whole parent account changes, prefer setParentCredentials so
+     * the email and hash are committed together.
+     */
     public synchronized void setParentEmail(String parentEmail) {
         mParentEmail = parentEmail;
         mPreffs.edit().putString(PARENT_EMAIL_KEY, parentEmail).commit();
@@ -139,6 +144,10 @@
         return mPreffs.getLong(FIRST_INIT_KEY, 0);
     }
 
+    /**
+     * Writes the hash alone. When a whole parent account changes, prefer setParentCredentials so
+     * the email and hash are committed together.
+     */
     public synchronized void setParentHash(String parentHash) {
         mParentHash = parentHash;
         mPreffs.edit().putString(PARENT_HASH_KEY, parentHash).commit();
@@ -152,6 +161,36 @@
     }
 
     /**
+     * Stores the parent email and hash in one commit, so a process killed between two separate
+     * setter calls cannot leave an email paired with a stale or missing hash.
+     */
+    public synchronized void setParentCredentials(String parentEmail, String parentHash) {
+        mParentEmail = parentEmail;
+        mParentHash = parentHash;
+        mPreffs.edit()
+                .putString(PARENT_EMAIL_KEY, parentEmail)
+                .putString(PARENT_HASH_KEY, parentHash)
+                .commit();
+    }
+
+    /**
+     * Forgets the linked parent account: removes both stored values in one commit and drops their
+     * mirrors. Other settings and the pass files are left as they are.
+     */
+    public synchronized void clearParentCredentials() {
+        mParentEmail = null;
+        mParentHash = null;
+        mPreffs.edit().remove(PARENT_EMAIL_KEY).remove(PARENT_HASH_KEY).commit();
+    }
+
+    /**
+     * True only when both a parent email and a parent hash are stored.
+     */
+    public boolean hasParentCredentials() {
+        return getParentEmail() != null && getParentHash() != null;
+    }
+
+    /**
      * Unlike the cached strings, app version, GCM id and the update flag are read straight from
      * preferences on every call. The defaults are 0, null and false.
      */
